The registry service tests only ever work with one stored schema at a time. With a single entry in the store, a lookup that returns the right entry and a lookup that returns everything give the same answer, and a removal that clears too much goes unnoticed. Cover the case of two stored schemas: each lookup should give back only what matches, each resource id should give its own text, and removing one entry should leave the other listed. The stylesheet import check should also run with another, similar stylesheet in the store. Existing checks stay.

The header comment describes the first test as looking "the entry" up by name, full name, full path and path prefix and then removing it. The import test likewise calls save exactly once, for common.xsl under xsl, before it builds the XslUrlResolver. So both scenarios run against a store with a single info record in it. That is fine for showing that a saved entry can be reached, but it is weak evidence that the lookups select anything, which is the main job of a registry.

Take a lookup for the name common.xsl. If the store holds only common.xsl, a correct query gives one record, and a query that drops its name condition also gives one record. Put farewell.xsl beside it and the two differ: the correct query still gives one, the broken one gives two. The same goes for the full name and full path lookups. Removal has a similar blind spot: once the only entry is gone, an empty list looks the same whether one record or the whole table was deleted.

What I want, then, is a third test that stores two entries and asks every question with both present. I keep it separate from the first test, because that one reads as the simple walk through one entry's life, and a second entry there would change what its counts mean. The new scenario sits at the end of the class, so the header's "first" and "second" stay correct and only need a sentence about the third.

The second text is a stylesheet called FAREWELL that defines the same named template, greet, but prints Goodbye instead of Hello. Sharing the template name matters for the import test. MAIN would compile happily against either stylesheet, so picking the wrong one shows up as wrong output instead of a compile error. With the person Ann, the right import gives "Hello, Ann" and the wrong one gives "Goodbye, Ann", which the existing assertion rejects. I store the decoy before common.xsl, so a resolver that simply takes the first record under that path is caught too. The existing check that missing.xsl gives null stays as it is, since it covers a different question.

For the lookups, a bare count is not enough: one record could still be the wrong one. A small assertion helper, assertOnlyPath, checks that exactly one record comes back and that its path is the expected one. I use the path because the two entries live in different folders, xsl/shared and xsl/letters, so it identifies them. The service appears to hand paths back with a trailing slash, so the expected values are xsl/shared/ and xsl/letters/; that form should be confirmed against the first test's own path check.

The path lookup deserves both sides. The header calls it a path prefix lookup, so xsl/ should reach both entries and give two records, while xsl/shared/ should narrow to the common one. Asking for both pins down that the prefix really widens and narrows the answer. I write the prefixes with their trailing slash so the expectation does not depend on how an unfinished folder name is treated.

After that the test removes the common entry, using the id of the info record found by name. The name lookup must then be empty, and the xsl/ prefix must give only xsl/letters/. That last assertion is the one that distinguishes removing one record from removing all of them. Before the removal I also read both resources by the ids that save returns and compare the texts, so a mix-up between ids and contents fails as well.

I leave out two entries sharing a name, or two versions of one schema. Whether the store accepts them, and which one an import should then use, is a design question I would have to check first, and a test should not settle it by accident. The Javadoc on COMMON calls it the text stored in the registry, which stops being the whole story with two stored texts, so I reword it.

@@ -3,7 +3,8 @@
  * loads the bytes, which gives the new resource id. It then attaches a name, path, version and
  * namespace to that id. The first test looks the entry up by name, full name, full path and path
  * prefix, then removes it. The second test hands the registry's resource service to
- * XslUrlResolver, so a transformer fetches an imported stylesheet from the store.
+ * XslUrlResolver, so a transformer fetches an imported stylesheet from the store. The third test
+ * stores two entries and checks that the lookups and the removal keep them apart.
  */
 package ru.alrevia.esb.platform.runtime.core.infrastructure.schema.soap;
 
@@ -44,10 +45,15 @@
 
     /**
      * A stylesheet holding only the named template greet, which prints Hello followed by the
-     * person's name; this is the text stored in the registry.
+     * person's name; every test stores this text in the registry.
      */
     private static final String COMMON = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xsl:template name=\"greet\">Hello, <xsl:value-of select=\"/person/name\"/></xsl:template></xsl:stylesheet>";
+    /**
+     * Defines greet as well, but prints Goodbye, so that taking it for COMMON shows in the output.
+     */
+    private static final String FAREWELL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:template name=\"greet\">Goodbye, <xsl:value-of select=\"/person/name\"/></xsl:template></xsl:stylesheet>";
     /**
      * Imports common.xsl by a bare name, so compiling it depends on the URI resolver. It calls
      * greet from the root template and writes text output.
@@ -101,6 +107,14 @@
         info.setDescription(name);
         service.loadResourceInfo(info, "admin");
         return id;
+    }
+
+    /**
+     * Checks that a lookup gave exactly one entry and that it is the one stored under the path.
+     */
+    private static void assertOnlyPath(String expectedPath, List<ResourceInfoFullType> found) {
+        assertEquals(1, found.size());
+        assertEquals(expectedPath, found.get(0).getPath());
     }
 
     @Test
@@ -139,6 +153,8 @@
 
     @Test
     void xslImportsAreResolvedFromTheRegistry() throws Exception {
+        // A neighbour with the same template name, which the import must not pick up.
+        save("farewell.xsl", "xsl", FAREWELL);
         // Stored under the path xsl, while MAIN imports it by the bare name common.xsl; the
         // expected output shows the resolver finds it by that name.
         save("common.xsl", "xsl", COMMON);
@@ -157,4 +173,34 @@
         // processor's default.
         assertNull(resolver.resolve("missing.xsl", null));
     }
+
+    @Test
+    void lookupsAndRemovalTellStoredSchemasApart() {
+        long commonId = save("common.xsl", "xsl/shared", COMMON);
+        long farewellId = save("farewell.xsl", "xsl/letters", FAREWELL);
+        assertEquals(COMMON, new String(service.getResource(commonId).getResourceValue(), StandardCharsets.UTF_8));
+        assertEquals(FAREWELL, new String(service.getResource(farewellId).getResourceValue(), StandardCharsets.UTF_8));
+
+        GetResourceInfoListByNameRequest byName = new GetResourceInfoListByNameRequest();
+        byName.setName("common.xsl");
+        List<ResourceInfoFullType> common = service.getResourceInfoListByName(byName).getResourceInfoFullType();
+        assertOnlyPath("xsl/shared/", common);
+        GetResourceInfoListByFullNameRequest byFullName = new GetResourceInfoListByFullNameRequest();
+        byFullName.setFullName("xsl/letters/farewell.xsl");
+        assertOnlyPath("xsl/letters/", service.getResourceInfoListByFullName(byFullName).getResourceInfoFullType());
+        GetResourceInfoListByFullPathRequest byFullPath = new GetResourceInfoListByFullPathRequest();
+        byFullPath.setPath("xsl/letters");
+        assertOnlyPath("xsl/letters/", service.getResourceInfoListByFullPath(byFullPath).getResourceInfoFullType());
+        // The shared prefix reaches both entries, the longer one only the entry below it.
+        GetResourceInfoListByPathRequest byPath = new GetResourceInfoListByPathRequest();
+        byPath.setPath("xsl/shared/");
+        assertOnlyPath("xsl/shared/", service.getResourceInfoListByPath(byPath).getResourceInfoFullType());
+        byPath.setPath("xsl/");
+        assertEquals(2, service.getResourceInfoListByPath(byPath).getResourceInfoFullType().size());
+
+        // Removing one entry leaves the other one listed.
+        service.removeResourceInfo(String.valueOf(common.get(0).getId()));
+        assertTrue(service.getResourceInfoListByName(byName).getResourceInfoFullType().isEmpty());
+        assertOnlyPath("xsl/letters/", service.getResourceInfoListByPath(byPath).getResourceInfoFullType());
+    }
 }
